On a music card the sample button can only start or stop. A tap while the sample is playing stops it and releases the player, so the next tap fetches and prepares the sample again and plays it from the beginning, with the loading spinner shown in between. Users who pause to listen to something else lose their place and wait for the download again.

Once a sample has actually started, a tap should pause it and the next tap should resume it from the same point. A tap while the sample is still loading should keep cancelling the load as it does now. Leaving the screen or opening another card should still fully stop and release playback.

A late "now playing" update should also no longer be able to show the pause look on a sample that is already paused or stopped.

Playback today has just two stored states, STOP and PLAYING. The click listener only checks whether currentState is PLAYING. If it is, it calls stopPlay. If not, it calls startPlay with the current item cast to Music. stopPlay stops and releases the MediaPlayer, clears player and sets STOP. So no player ever exists that is paused. That is the cause of the gap: there is nowhere to keep a position, because the object that holds the position is thrown away on every second tap.

To add pause I need a third stored state, PAUSED. The constants already serve as both currentState values and mHandler message codes. I keep that pattern and give PAUSED a value, 7, that does not clash with 2, 3 and 6. A paused player stays in player and is not released. Other things still release it: onPause of the fragment, showCard, onCreateLoader and the completion and error listeners all go through stopPlay. So a paused sample cannot leak past the screen or into the next card.

The hard part is telling apart a PLAYING state that means "playing" from one that means "loading". startPlay sets PLAYING before the worker even builds the player. That way a tap during loading stops it, and the comments lean on this on purpose. A MediaPlayer in the middle of prepare() cannot be paused, and pausing it would leave the button in a state no later event resolves. So I add a boolean, playerStarted, guarded by the same fragment lock that already guards player and currentState. The worker sets it right after mp.start() returns, under the lock, and only if player is still mp. If stopPlay ran in between, the player was already cleared and the flag must not be set for a dead object. stopPlay clears the flag in the same block where it nulls player, so the two always change together.

I put the pause decision in a new pausePlay rather than in the click listener. The listener reads currentState without the lock, as it already does today. pausePlay, in contrast, checks player, playerStarted and PLAYING together under the lock before calling pause(). If any of those fail, or pause() throws, it falls back to stopPlay. That keeps today's behaviour for a tap during loading: the sample is cancelled, not paused. It also means a player in a bad state ends up stopped instead of stuck. The listener then needs only three branches. PLAYING goes to pausePlay, PAUSED goes to resumePlay, and anything else goes to startPlay.

resumePlay is the mirror image. Under the lock it requires a player and the PAUSED state, calls start(), and sets PLAYING. On success it queues the PLAYING message so the button shows the pause look. On failure it calls stopPlay, so the next tap loads the sample afresh through the normal path. startPlay still only acts from STOP, so a PAUSED state can never start a second worker and a second player. The player != null check in the worker would also catch that, but it no longer has to.

For the button look of the paused state I add a small paused() hook next to stop(), loading() and play(). Its default calls stop(), because a paused sample should show the play icon and background, just as a stopped one does. I chose a separate hook over queueing STOP for a pause because the subclass overrides stop(), play() and loading(). A separate method lets it style pause differently later if it wants, while calling stop() means its current override applies to pause right away. mHandler gets a PAUSED case that calls paused().

There is a race I have to close in the handler. The doc comment on startPlay says the prepared listener queues PLAYING. That listener is a MediaPlayer callback, so it probably arrives through a looper some time after prepare() returns in the worker. If the user pauses in that window, the queued PLAYING message would repaint the pause icon on a paused sample. Before this change the same message could, in the same way, arrive after a STOP and show the pause look on a stopped button. So the PLAYING case now calls play() only if currentState is still PLAYING, and the PAUSED case calls paused() only if the state is still PAUSED. STOP stays unconditional. This is a small change callers can see: a stale PLAYING update is dropped now. I state it in the task and in the handler comment.

Here is an example. Take a Music card with a sample, and tap the button. The state is STOP, so startPlay sets PLAYING, queues LOADING and starts the worker. The worker prepares, starts and sets playerStarted. Suppose the user taps again twelve seconds into the sample. Today the listener sees PLAYING and calls stopPlay: the player is released, the icon goes back to play, and a third tap runs the whole load again and plays from zero. With the new lines, the second tap goes to pausePlay. It finds a started player in PLAYING, calls pause(), sets PAUSED and queues PAUSED, and the button shows the play icon. The third tap sees PAUSED and calls resumePlay. It calls start() on the same player, sets PLAYING and queues PLAYING, and playback carries on at twelve seconds with no spinner and no new download.

A second example is a tap during loading. The user taps play and taps again while prepare() is still blocking the worker. Both before and after the change, the state is PLAYING and the player may or may not be set, but playerStarted is false. pausePlay therefore does not pause, and it falls through to stopPlay. That releases whatever player exists and sets STOP, and the worker's later start() throws and ends in stopPlay as it does today. The result is the same as now.

Several other paths need checking. When playback completes after a resume, the completion listener calls stopPlay, which clears playerStarted and the player. If the user leaves the screen while paused, onPause calls stopPlay, so returning starts the sample from the beginning; that is the intended full stop. When a new card or a reload comes in, showCard and onCreateLoader call stopPlay, so PAUSED never carries over to a card whose mPlayButton belongs to a different view. The player's error listener also leads to stopPlay whether the player was playing or paused.

Besides the new methods, several comments have to change. The listener comment now describes the pause and resume taps. The startPlay comment no longer says that a second tap stops playback, only that a tap before the sample starts does, and it mentions the flag that the worker sets. The handler comment explains why stale updates are dropped. The comment above the constants stays true, because LOADING is still never stored.

A test should pin down four things. A tap after the sample starts pauses it without releasing player, and the next tap resumes with the same player instance and position. A tap before playerStarted is set still ends in STOP with the player released. onPause while paused leaves player null and the state STOP. A PLAYING message handled after a pause leaves the button with the play icon.

@@ -519,13 +519,16 @@
 
 	/**
 	 * This toggles playback. startPlay sets PLAYING before preparing, so a tap while the sample is
-	 * still loading stops it.
+	 * still loading stops it. Once the sample has started, a tap pauses it, and the next tap
+	 * resumes it from the same position instead of loading it again.
 	 */
 	protected View.OnClickListener mPlayButtonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (currentState == PLAYING) {
-				stopPlay();
+				pausePlay();
+			} else if (currentState == PAUSED) {
+				resumePlay();
 			} else {
 				startPlay((Music) currentItem);
 			}
@@ -539,12 +542,21 @@
 	private static final int STOP = 2;
 	private static final int LOADING = 3;
 	private static final int PLAYING = 6;
+	private static final int PAUSED = 7;
 
 	private int currentState = STOP;
 
 	/**
+	 * This is true once the worker has started the current player, so only then can it be paused.
+	 * It is guarded by the fragment lock and cleared whenever the player is released.
+	 */
+	private boolean playerStarted = false;
+
+	/**
 	 * Button updates run on the handler's thread. Exceptions are caught and printed, so a failed
-	 * view update does not crash the app.
+	 * view update does not crash the app. PLAYING and PAUSED updates are dropped when the state
+	 * has changed since they were queued, so a late prepared message cannot show the pause look
+	 * on a paused or stopped sample.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -560,7 +572,14 @@
 						loading();
 						break;
 					case PLAYING :
-						play();
+						if (currentState == PLAYING) {
+							play();
+						}
+						break;
+					case PAUSED :
+						if (currentState == PAUSED) {
+							paused();
+						}
 						break;
 				}
 			} catch (Exception e) {
@@ -570,11 +589,13 @@
 	};
 
 	/**
-	 * Only acts from STOP. The state becomes PLAYING at once, so a second tap stops playback. The
+	 * Only acts from STOP, so a paused sample is resumed rather than loaded again. The state
+	 * becomes PLAYING at once, so a tap before the sample starts stops playback. The
 	 * worker builds the player, then checks under the fragment lock that playback is still wanted
 	 * and no player exists. If stopPlay ran first, or a player already exists, it releases the new
 	 * one and quits. prepare() blocks the worker, not the caller. The prepared listener queues
-	 * PLAYING. Completion, a player error or any exception ends in stopPlay.
+	 * PLAYING. Once start returns, the worker marks the player as started, which allows pausing.
+	 * Completion, a player error or any exception ends in stopPlay.
 	 */
 	private void startPlay(final Music card) {
 		switch (currentState) {
@@ -623,6 +644,11 @@
 
 							mp.prepare();
 							mp.start();
+							synchronized (BaseEntertainmentFragment.this) {
+								if (player == mp) {
+									playerStarted = true;
+								}
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							stopPlay();
@@ -654,9 +680,58 @@
 				}
 				player = null;
 			}
+			playerStarted = false;
 			currentState = STOP;
 		}
 		mHandler.sendEmptyMessage(STOP);
+	}
+
+	/**
+	 * Pauses a started sample and keeps the player, so resumePlay continues from the same
+	 * position. If the sample has not started yet, or pausing fails, playback is stopped instead.
+	 */
+	protected void pausePlay() {
+		boolean paused = false;
+		synchronized (this) {
+			if (player != null && playerStarted && currentState == PLAYING) {
+				try {
+					player.pause();
+					currentState = PAUSED;
+					paused = true;
+				} catch (Exception e) {
+					// falls back to stopPlay below
+				}
+			}
+		}
+		if (paused) {
+			mHandler.sendEmptyMessage(PAUSED);
+		} else {
+			stopPlay();
+		}
+	}
+
+	/**
+	 * Restarts a paused player from where it stopped. Without a paused player, or if start fails,
+	 * playback is stopped so the next tap loads the sample again.
+	 */
+	protected void resumePlay() {
+		boolean resumed = false;
+		synchronized (this) {
+			if (player != null && currentState == PAUSED) {
+				try {
+					player.start();
+					currentState = PLAYING;
+					resumed = true;
+				} catch (Exception e) {
+					// falls back to stopPlay below
+				}
+			}
+		}
+		if (resumed) {
+			mHandler.sendEmptyMessage(PLAYING);
+		} else {
+			stopPlay();
+		}
 	}
 
 	/**
@@ -684,6 +759,13 @@
 			((ImageView) mPlayButton.findViewById(R.id.play)).setImageResource(R.drawable.ic_rbt_pause);
 			mPlayButton.findViewById(R.id.play).setBackgroundResource(R.drawable.btn_rbt_pause_bg);
 		}
+	}
+
+	/**
+	 * A paused sample shows the play look, the same as a stopped one.
+	 */
+	protected void paused() {
+		stop();
 	}
 
 	/**
